Cache keys for camera images lose information when a query parameter occurs more than once. For the two host patterns whose volatile parameters are ignored, only the first value of a repeated parameter reaches the key, so two requests that differ in a later value share one cache entry and can show each other's picture. Support repeated parameters: every value of a parameter that counts should take part in the key, in both cases. The ignored parameters must stay ignored however often they occur, and URIs without repeated parameters must keep the keys they have today.

Both branches of `sanitizeUri` rebuild the query in the same way. They clear it, walk `queryParameterNames`, skip the ignored names and append each remaining name with `getQueryParameter(key)`. `queryParameterNames` is a set, so a repeated name is visited once, and `getQueryParameter` returns only its first value. The comment in the first branch already admits that a repeated key keeps a single value. For a cache key this matters, because a dropped value means that two different requests can be treated as the same image.

Take a URI on the surveillance host with the query `?id=7&id=8&e=1&st=2`. The present lines produce `?id=7`, and they produce the same result for `?id=7&id=9&e=1&st=2`, so the second request can be answered with the first one's picture. With the new lines the keys end in `?id=7&id=8` and `?id=7&id=9`. The token branch behaves alike: `?cam=1&cam=2&token=x` gives `?cam=1` today and will give `?cam=1&cam=2`.

The two loops differ only in the names they skip, so I put the rebuilding into one private function, `dropQueryParameters`, which takes the URI and the ignored names. Otherwise the handling of repeated values would have to be written twice and could drift apart. The `when` conditions stay as they are, and each branch body becomes a single return with its own names: `e` and `st` in one, `token` in the other.

The obvious way to read all values is `getQueryParameters(key)`, but using it alone would alter keys that are fine today. On current Android versions `getQueryParameter` decodes a plus sign as a space, while `getQueryParameters` leaves it as a plus. A lone `?name=a+b` therefore becomes `name=a%20b` in the key now, and would become `name=a%2Bb` after a plain swap. That would orphan existing cache entries for no benefit. So I keep `getQueryParameter` for the first value and append only the further ones from `getQueryParameters(key).drop(1)`. With a single value that second list is empty, and the key is built by the same calls as before.

I also considered splitting `encodedQuery` at the ampersands and joining the pieces that remain. That would keep repeated values and their exact positions, but it would skip the decoding and re-encoding that the builder performs now. Keys would then change for ordinary URIs whose values are escaped differently from the way the builder escapes them. Staying with the builder limits the change to URIs that really repeat a parameter.

A few consequences are worth knowing. Values of one name are grouped where that name first appears, so `?a=1&b=2&a=3` yields `?a=1&a=3&b=2`. The order among the values of one name is kept, so `?id=7&id=8` and `?id=8&id=7` remain different keys, which is the cautious choice. A later value written with a plain plus sign gets the same key as one written with `%2B`; this is a narrow leftover, and still better than losing the value. Images already cached under a shortened key will probably be fetched once more, because their key now carries the missing values. A repeated `e`, `st` or `token` disappears entirely, since the filter works on names.

Tests should go through `getCacheKeySourceUri`, as `sanitizeUri` is private, and they need a real or emulated `Uri` implementation. They should pin down that URIs differing only in a later `id` value get different keys on both host patterns, and that repeated ignored parameters vanish. They should also check that a single value containing a plus sign still ends up with `%20`. I still have to check that `canonicalUri` passes repeated parameters through untouched, because it runs first and anything it drops cannot be recovered here.

@@ -2,7 +2,8 @@
  * Builds Fresco image cache keys for camera URIs so that requests differing only in certain query
  * parameters share one cache entry. getCacheKeySourceUri first canonicalizes the URI with
  * FrescoHostIndependentKeyFactory, then sanitizeUri drops those parameters for two host patterns.
- * Any other URI is returned as canonicalized.
+ * Any other URI is returned as canonicalized. Parameters that are not dropped keep all their values,
+ * so ?id=7&id=8 and ?id=7&id=9 get different keys.
  */
 package ru.gardetra.sbis.video_monitoring_common
 
@@ -18,45 +19,35 @@
             // For hosts containing surveillance.example, "e" and "st" are removed, so
             // ?id=7&e=1&st=2 becomes ?id=7.
             sourceUri.host?.contains("surveillance.example") == true -> {
-                val newUriBuilder =
-                    sourceUri.buildUpon().clearQuery()
-
-                // Kept parameters are re-added in their original order, but getQueryParameter
-                // returns only the first value, so a repeated key keeps a single value.
-                sourceUri.queryParameterNames
-                    .filterNot {
-                        it == "e" || it == "st"
-                    }
-                    .forEach { key ->
-                        newUriBuilder.appendQueryParameter(
-                            key,
-                            sourceUri.getQueryParameter(key)
-                        )
-                    }
-                return newUriBuilder.build()
+                return dropQueryParameters(sourceUri, "e", "st")
             }
             // This branch needs a token parameter; a media-relay URI without one falls to else and
             // is returned unchanged.
             sourceUri.host?.contains("media-relay.example") == true && sourceUri.queryParameterNames.contains(
                 "token"
             ) -> {
-                val newUriBuilder =
-                    sourceUri.buildUpon().clearQuery()
-
-                sourceUri.queryParameterNames
-                    .filterNot {
-                        it == "token"
-                    }
-                    .forEach { key ->
-                        newUriBuilder.appendQueryParameter(
-                            key,
-                            sourceUri.getQueryParameter(key)
-                        )
-                    }
-                return newUriBuilder.build()
+                return dropQueryParameters(sourceUri, "token")
             }
             else -> return sourceUri
         }
+    }
+
+    // Rebuilds the query without ignoredNames. Kept parameters follow the order in which their names
+    // first appear, and all values of a repeated parameter are grouped there.
+    private fun dropQueryParameters(sourceUri: Uri, vararg ignoredNames: String): Uri {
+        val newUriBuilder = sourceUri.buildUpon().clearQuery()
+
+        sourceUri.queryParameterNames
+            .filterNot { it in ignoredNames }
+            .forEach { key ->
+                // getQueryParameter decodes "+" as a space, getQueryParameters does not. The first
+                // value comes from the former so that keys without repeated parameters stay stable.
+                newUriBuilder.appendQueryParameter(key, sourceUri.getQueryParameter(key))
+                sourceUri.getQueryParameters(key).drop(1).forEach { value ->
+                    newUriBuilder.appendQueryParameter(key, value)
+                }
+            }
+        return newUriBuilder.build()
     }
 
     override fun getCacheKeySourceUri(sourceUri: Uri): Uri {
